The minimum-size check that picks between DST_ATOP and DST_IN does not recover once a view's minimum width or height is reset. After a nonzero suggested minimum has been seen, it permanently replaces the 46x40 dp default. Setting the minimum back to 0 then keeps judging images against the stale value. When the suggested minimum is 0, the check should always fall back to the default again.

On every draw that has an image drawable, `onDraw` reassigns the fields `minWidth` and `minHeight`. When `getSuggestedMinimumWidth()` is zero it writes back the field's current value. Otherwise it writes the suggested minimum. These fields are also where `initView` stores the only copy of the 46x40 dp defaults, converted to pixels with `dip2px`. So the first nonzero suggested minimum overwrites the default for the rest of the view's life. The header comment promises the default "or the view's suggested minimum when that is nonzero", and that holds only until the suggested minimum changes back.

Take an example at density 2.0. The defaults are 92x80 px. Code calls `setMinimumWidth(200)`, and on the next draw `minWidth` becomes 200. Later it calls `setMinimumWidth(0)`, and assuming no background with its own minimum, the suggested minimum width is 0. Today `minWidth` stays 200, so a 100x100 px image is treated as too narrow and blended with DST_ATOP. With the fix the effective minimum width is 92 again, 100 is not below 92 or 80, and the image gets DST_IN as it would in a fresh view. With the minimum still at 200, both versions compare against 200 and give the same answer.

The cause is that the stored default and the effective threshold share one field. I keep `minWidth` and `minHeight` as untouched defaults that only `initView` writes. I add two small private helpers that return the suggested minimum when it is nonzero and the default otherwise. `onDraw` compares the intrinsic size against those values in locals. A simpler option would be to save the defaults in another pair of fields and keep the reassignment, but that leaves two fields that both look authoritative. Computing the threshold fresh on each draw means nothing depends on what an earlier draw left behind.

Nothing outside the class reads these private fields. The subclass that reuses the `XfermodeImageView` styleable attributes probably relies only on inherited behaviour, so it is unaffected. The rule that either side being too small is enough is unchanged, so the inline example of a 100x30 image against 92x80 still holds. The comment in `initView` about storage in pixels needs to say that these values are now fixed defaults. The separate behaviour of keeping the previous mode when there is no image drawable is intentional per its comment, and I leave it alone.

A test should lay out the view with a drawable of known intrinsic size. It should set a nonzero minimum width, draw, reset the minimum to 0, and draw again. Then it asserts that the mode matches a view that never had a minimum set. A second case with a nonzero minimum should confirm that the suggested value still takes precedence over the default.

@@ -78,7 +78,8 @@
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		mXfermode = DEFAULT_XFERMODE;
-		// Stored in pixels; at density 2.0, 46 dp becomes 92 px and 40 dp becomes 80 px.
+		// Defaults stored in pixels; at density 2.0, 46 dp becomes 92 px and 40 dp becomes 80 px.
+		// They are only written here, so a suggested minimum that returns to 0 falls back to them.
 		minWidth = dip2px(CHAT_IMAGE_THUMBNAIL_WIDTH_MIN_DP);
 		minHeight = dip2px(CHAT_IMAGE_THUMBNAIL_HEIGHT_MIN_DP);
 		if (attrs != null) {
@@ -116,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * 返回判断所用的最小宽度(px): 建议最小宽度非0时使用它, 否则使用默认值
+	 */
+	private int resolveMinWidth() {
+		int suggested = getSuggestedMinimumWidth();
+		return suggested == 0 ? minWidth : suggested;
+	}
+
+	/**
+	 * 返回判断所用的最小高度(px): 建议最小高度非0时使用它, 否则使用默认值
+	 */
+	private int resolveMinHeight() {
+		int suggested = getSuggestedMinimumHeight();
+		return suggested == 0 ? minHeight : suggested;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable dstDrawable = this.getDrawable();
@@ -124,13 +141,13 @@
 			int dstW = dstDrawable.getIntrinsicWidth();
 			int dstH = dstDrawable.getIntrinsicHeight();
 
-			// 这里手动设置 最小宽高
-			minWidth = (getSuggestedMinimumWidth() == 0 ? minWidth : getSuggestedMinimumWidth());
-			minHeight = (getSuggestedMinimumHeight() == 0 ? minHeight : getSuggestedMinimumHeight());
+			// 这里手动设置 最小宽高 (the defaults in minWidth/minHeight are left untouched)
+			int effectiveMinWidth = resolveMinWidth();
+			int effectiveMinHeight = resolveMinHeight();
 
 			// Either side being too small is enough: a 100x30 px image against minimums of 92x80
 			// px switches to DST_ATOP.
-			if (dstW < minWidth || dstH < minHeight) {
+			if (dstW < effectiveMinWidth || dstH < effectiveMinHeight) {
 				mXfermode = DEFAULT_XFERMODE_DEST_TOP;
 			} else {
 				mXfermode = DEFAULT_XFERMODE;
